The group list's paging is fragile. The page counter is shared by every request, so a pull-down made while a scroll load is still waiting lets the older reply be treated as page 1. Switching tabs resets the counter while the list still holds several pages, so the next scroll load appends duplicates. A network failure never ends the refresh indicators, and the skipped page is lost. A reload that comes back empty leaves stale groups on screen. Paging should stay correct in all of these cases, and the list should always match what the server last returned.

Today one mutable field, page, serves two purposes. It is the page the next request will send, and when a reply arrives onResult reads it to decide what that reply means. Pull-down sets it to 1, scroll-load increments it before sending, the tab listener sets it back to 1, and the failure branch of onResult decrements it. The reply itself carries no page number, so onResult has to trust that page still describes the request that produced the reply. Nothing guarantees that.

Take a list showing three pages with a scroll load for page 4 in flight. The user pulls down. onPullDownToRefresh sets page to 1 and sends a second request. Whichever reply arrives first sees page == 1, clears groups and installs its contents as the whole list. If that is the page-4 reply, the user sees groups 31 to 40 as the top of the list. Both refresh indicators are ended by that first reply too. If the replies come back in the other order, page-4's reply arrives last, still sees page == 1, and replaces the fresh first page with page 4. Either order leaves the list wrong, at least for a while.

The tab listener causes a quieter version of the same problem. With thirty groups loaded, switching to the search tab and back sets page to 1 but fetches nothing, so the list still holds three pages. The next scroll load increments page to 2 and appends groups 11 to 20 a second time. The comment there says the switch "resets paging to the first page but only toggles visibility", and that mismatch is exactly the bug.

onFailure is empty. When the service reports a failure through it rather than through onResult with a non-success code, which is probably what happens on a network error, the dialog stays up if it was showing and the pull-down or scroll-load indicator keeps spinning. The page counter also stays advanced. After a failed scroll load for page 4, page remains 4, so the next load asks for 5 and page 4 is never shown.

The last gap is the empty reply in paging mode. The present lines only mark hasMoreData false and end the indicators. When the empty reply is the answer to a pull-down, meaning the server now has no groups for this user, the old groups stay on screen even though a reload was just asked for.

I can see two ways to make replies attributable. One is to tag each request with a serial number and ignore replies whose serial is stale. That needs the reply to carry the tag back, and the callback only receives a DataServiceResult whose shape is defined elsewhere. Counting outstanding replies and assuming they arrive in order depends on how QueryGroupPageServer schedules its work, which I would only be guessing at. The other way is to keep at most one request outstanding. Then a reply always belongs to the one request that is pending, whatever the delivery order. I take the second way because it depends on nothing outside this file.

So the single page field is split into state that means one thing each. loadedPage is the last page actually merged into groups, or 0 when the list holds nothing from the server. Only a successful non-empty reply moves it forward, and page-1 failures or empty first pages reset it to 0. pendingPage is the page sent with the outstanding request, or 0 when nothing is outstanding. requestGroupData takes the page to send as an argument and records it in pendingPage just before execute(). The IOException path resets pendingPage and ends the indicators, because no reply will come to do it. reloadPending records a pull-down that arrived while a request was outstanding. The tab listener no longer touches any of this, so switching tabs keeps the list's place.

The pull handlers become gatekeepers. A pull-down with nothing pending requests page 1. With a request pending, it only sets reloadPending. When the pending reply arrives, onResult or onFailure clears pendingPage, sees reloadPending, drops the stale reply and requests page 1. That request then produces the reply that ends the pull-down indicator. A scroll load with nothing pending asks for loadedPage + 1. With a request pending, it just ends the scroll-load indicator and returns, so the footer does not spin for a request that was never sent. Scrolling to the end again can retry later. Both handlers still clear isSerach, as they do now.

Rollback disappears. Because loadedPage moves only on success, a failed page 3 leaves loadedPage at 2, and the next scroll load asks for 3 again. That is the same outcome the old page-- produced, but without mutating a counter. onFailure now dismisses the dialog the same way onResult does, clears pendingPage, honours a held reload, and otherwise ends both indicators. A failure through onFailure therefore behaves like the non-success branch of onResult, except that it does not clear a page-1 list. A network hiccup on pull-down keeps the groups already shown rather than blanking them.

An empty first page in paging mode now clears groups, resets loadedPage to 0 and notifies the adapter before marking no more data. An empty later page still only marks no more data and ends the indicators, and loadedPage is unchanged. The search-mode branches keep their current behaviour: replacing the list and disabling loading on a hit, leaving search mode and clearing on a miss. In this code isSerach is only ever cleared, never set, so those branches matter little, but the change is about paging and should not rewrite them.

One edge needs a guard. If a reply for the query action arrives while pendingPage is 0, for example if the service were to call onFailure and then onResult for the same request, replyPage would be 0. The success branch would then append and set loadedPage to 0. So onResult drops such a reply after ending the indicators. The dialog dismissal still happens first, whatever the outcome, as the existing comment promises.

The repeated pair of onPullUpRefreshComplete and onPullDownRefreshComplete calls now appears in three places. I gather it into a small finishRefresh helper so every exit path ends both indicators the same way. The header comment and the field comments describe page and its reset-on-tab behaviour, so they are rewritten to describe loadedPage, pendingPage and reloadPending. The comment on the failure example is reworded to use loadedPage.

Nothing callers rely on changes. Other screens only start this activity by class, and it receives no extras. The request still sends uid, page number and pageSize, in that order and with the same encoding, to queryGroupPage.action, so the server sees the same bytes for the same page.

A test should pin down several behaviours. With pages 1 to 3 loaded, a tab switch followed by a scroll load requests page 4 and produces no duplicates. A pull-down while page 4 is pending sends no second request, drops the page-4 reply when it arrives, then requests page 1, and the list ends up holding only page 1. A failure through onFailure during a scroll load for page 4 ends both indicators, and the next scroll load asks for page 4 again. A success reply with an empty list for page 1 leaves groups empty and hasMoreData false. A failed page 1 clears the list exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of groups fetched from the "queryGroupPage.action" service, with a second tab
- * that swaps the list for a search box. Pull-down and loading on scroll call requestGroupData with
- * the current page counter. onResult, the service callback, merges each returned page into groups,
- * which backs FindGroupAdapter, and then ends the refresh indicators. The fields page, isSerach,
- * groups and tempGroup are shared by the refresh callbacks, the result handler and the item-click
- * listener. A search does not query here; it hands its text to FindSeekGroupActivity.
+ * that swaps the list for a search box. Pull-down asks for page 1 and loading on scroll asks for
+ * the page after the last one loaded; only one request is outstanding at a time, and a pull-down
+ * that arrives meanwhile is held until the outstanding reply comes in and is then dropped.
+ * onResult, the service callback, merges each returned page into groups, which backs
+ * FindGroupAdapter, and then ends the refresh indicators; onFailure ends them too. The fields
+ * loadedPage, pendingPage, reloadPending, isSerach, groups and tempGroup are shared by the refresh
+ * callbacks, the result handlers and the item-click listener. A search does not query here; it
+ * hands its text to FindSeekGroupActivity.
  */
 package com.galberix.jdyg.ui;
 
@@ -60,10 +63,21 @@
     private FindGroupAdapter gAdapter;
     private RelativeLayout searchLayout;
     /**
-     * page is the 1-based page to request. It is reset to 1 on pull-down or a tab change, advanced
-     * on pull-up, and stepped back when a later page fails.
-     */
-    private int page = 1, pageSize = 10;
+     * The last 1-based page merged into groups, or 0 when the list holds no server page. Only a
+     * successful reply moves it, so a scroll load always asks for loadedPage + 1 and a failed or
+     * dropped request needs no rollback. Switching tabs leaves it alone.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * The page sent with the request still awaiting its reply, or 0 when none is outstanding.
+     * At most one request is outstanding, so every reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is outstanding; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private Dialog dd;
     /**
      * When set, taps index tempGroup, and onResult replaces the whole list with one result and
@@ -150,9 +164,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs resets paging to the first page but only toggles visibility; it
-                // does not fetch.
-                page = 1;
+                // Switching tabs only toggles visibility; it neither fetches nor touches the
+                // paging state, so the list keeps its place.
                 initData(checkedId);
             }
         });
@@ -184,21 +197,34 @@
     }
 
     /**
-     * Sends the uid from the shared preferences, then page, then pageSize, each encoded by
-     * PFOutPutStream.writeString in that order; the reply comes back through onResult. On
-     * IOException nothing is sent and the error is only printed.
-     */
-    private void requestGroupData() {
+     * Sends the uid from the shared preferences, then requestPage, then pageSize, each encoded by
+     * PFOutPutStream.writeString in that order, and records requestPage as pendingPage; the reply
+     * comes back through onResult or onFailure. On IOException nothing is sent, the error is
+     * printed and the refresh indicators are ended.
+     */
+    private void requestGroupData(int requestPage) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
-            baos.write(PFOutPutStream.writeString(page + ""));
+            baos.write(PFOutPutStream.writeString(requestPage + ""));
             baos.write(PFOutPutStream.writeString(pageSize + ""));
+            pendingPage = requestPage;
             new QueryGroupPageServer(FindGroupActivity.this, baos.toByteArray(), "queryGroupPage.action",
                     FindGroupActivity.this).execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will arrive to end the indicators.
+            pendingPage = 0;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the scroll-load indicators.
+     */
+    private void finishRefresh() {
+        group.onPullUpRefreshComplete();
+        group.onPullDownRefreshComplete();
     }
 
     private void requestGroupSearch(String name) {
@@ -232,6 +258,18 @@
 
     @Override
     public void onFailure() {
+        // The request produced no result, so the indicators would otherwise keep spinning.
+        // loadedPage is untouched, so the next scroll load asks for the same page again.
+        if (dd != null && dd.isShowing()) {
+            dd.dismiss();
+        }
+        pendingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestGroupData(1);
+            return;
+        }
+        finishRefresh();
     }
 
     @Override
@@ -241,6 +279,21 @@
             dd.dismiss();
         }
         if ("queryGroupPage.action".equals(result.action)) {
+            // The reply belongs to the one outstanding request.
+            int replyPage = pendingPage;
+            pendingPage = 0;
+            if (reloadPending) {
+                // A pull-down came in while this reply was outstanding; the reply is stale, so
+                // it is dropped and a fresh first page is asked for instead.
+                reloadPending = false;
+                requestGroupData(1);
+                return;
+            }
+            if (replyPage == 0) {
+                // No request is outstanding, so the reply cannot be placed; it is dropped.
+                finishRefresh();
+                return;
+            }
             // Codes "1" and "9" are both handled as success; any other code takes the failure
             // branch.
             if ("1".equals(result.code) || "9".equals(result.code)) {
@@ -258,40 +311,46 @@
                         // In paging mode, page 1 replaces the list and later pages append.
                         // hasMoreData is set true after every non-empty page, so loading only
                         // stops when a page comes back empty.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             groups.clear();
                         }
                         groups.addAll(users);
+                        loadedPage = replyPage;
                         tempGroup.clear();
                         tempGroup.addAll(users);
                         gAdapter.notifyDataSetChanged();
-                        group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
+                        finishRefresh();
                         group.setHasMoreData(true);
                     }
                 } else {
                     // For an empty page, search mode is left and the list cleared; in paging mode
-                    // loading is marked finished.
+                    // loading is marked finished, and an empty first page also empties the list
+                    // so no groups from an earlier load stay on screen.
                     if (isSerach) {
                         isSerach = false;
                         groups.clear();
                         gAdapter.notifyDataSetChanged();
                     }else{
+                    if (replyPage == 1) {
+                        groups.clear();
+                        loadedPage = 0;
+                        gAdapter.notifyDataSetChanged();
+                    }
                     group.setHasMoreData(false);
-                    group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
+                    finishRefresh();
                     }
 
                 }
             } else {
-                // On failure, a first page empties the list, while a later page rolls the counter
-                // back so the next pull-up asks again. For example, a failed page 3 sets page to
-                // 2, and the next pull-up requests 3.
-                if (page == 1) {
+                // On failure, a first page empties the list, while a later page leaves loadedPage
+                // as it was so the next scroll load asks again. For example, a failed page 3
+                // keeps loadedPage at 2, and the next scroll load requests 3.
+                if (replyPage == 1) {
                     groups.clear();
-                } else {
-                    page--;
+                    loadedPage = 0;
                 }
                 gAdapter.notifyDataSetChanged();
-                group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
+                finishRefresh();
             }
         } 
 
@@ -300,18 +359,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads from the first page and leaves search mode, so onResult takes the paging branch.
-        page = 1;
-        requestGroupData();
         isSerach = false;
+        if (pendingPage != 0) {
+            // A reply is still outstanding; it is dropped on arrival and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        requestGroupData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is advanced before the request; onResult steps it back if the server reports
-        // failure.
-        page++;
+        // Asks for the page after the last one loaded; loadedPage only moves when that page
+        // arrives, so a failure needs no rollback.
         isSerach = false;
-        requestGroupData();
+        if (pendingPage != 0) {
+            // Another request is outstanding; its reply decides what comes next.
+            group.onPullUpRefreshComplete();
+            return;
+        }
+        requestGroupData(loadedPage + 1);
     }
     
     @Override
